MaleGuardianInviteView has an inviteListener property, but its InviteListener type is empty and a tap never reaches it. A host therefore learns about an invite only when the response arrives. It cannot show progress, and it cannot stop a second tap from sending the same invite again.

Make inviteListener useful. The host should be told when an invite starts and when its response arrives, just before the setData callback. It should be able to refuse a tap, which is still tracked as a click, and to ask the view which invites are unanswered. Hosts without a listener must see no difference.

The view already offers an extension point that does nothing. It declares inviteListener as a nullable InviteListener, and InviteListener is an interface without members, so an object assigned to the property has nothing that could be called. setData builds the adapter from ctx, productBean and onInviteCallback, and inviteListener is not among those arguments. A host that sets the property gets no error and no events.

What the host does get is the callback. In onClick the tracking event is sent, then GuardDialogHelper.inviteGuard is called, and function.invoke(it, item) runs when the response is there. Between the tap and that callback the host has no signal at all. Nothing in onClick looks at earlier invites either, so two quick taps on one row lead to two inviteGuard calls with the same uid, peerUserId and productId.

I consider blocking repeated taps inside the click handler. That would change behaviour for every host, and it would leave a row dead if the helper ever failed to call back. Whether a repeated invite is wrong is also a product decision that these lines do not settle. I prefer to give the host the facts and the choice, and inviteListener is the obvious place because it already exists for invites.

InviteListener therefore gets three functions: shouldInvite, onInviteStart and onInviteFinish. All of them have default bodies. A Kotlin class that implements the empty interface today overrides nothing, so it still compiles, and it allows every invite because shouldInvite returns true by default. A host that only wants a progress indicator can override the start and finish functions and ignore the refusal.

The next question is how the listener reaches the click handler. Passing the current value of inviteListener in setData would freeze it, and a host that assigns the property one line later would again get silence. So the view owns one private object, inviteRelay, which reads inviteListener each time an event happens. The order of setData and the assignment then does not matter, and neither does replacing the listener while the list is on screen.

I do not add a constructor parameter to GuardProductAdapter for this. onInviteCallback is the last parameter, so code may pass it as a trailing lambda, and a new function-typed parameter behind it would take over that lambda. An internal property, inviteObserver, which setData fills in, leaves the constructor as it is. It is null by default, so an adapter built without the view sends its invites as it does now.

The unanswered invites belong to the view and not to the adapter. setData replaces the adapter on each call, while an invite sent from the previous adapter can still be open. The relay adds the item to pendingInvites on start and removes it on finish, and every adapter of this view shares the relay. pendingInviteCount therefore stays correct across a refresh of the list. The comment on setData should say so, because it speaks of earlier list state being dropped.

pendingInvites is a list and not a set. If the host allows two taps on the same item, there are two open invites, and the first response must not make the second one disappear. isInvitePending compares productId instead of the item objects, since a later setData may bring new objects for the same products. The relay updates the list before it calls the listener, so a host that reads the count inside onInviteStart or onInviteFinish sees the new value.

Take one row with productId 7, tapped twice before any response arrives. Under the present lines both taps call inviteGuard, and onInviteCallback runs once for each response. With a listener whose shouldInvite returns the negation of isInvitePending(item), the first tap finds nothing pending, starts the invite and raises pendingInviteCount to 1. The second tap finds product 7 pending, so it returns before inviteGuard, and only one request goes out. When the response arrives the count falls to 0, and a third tap would be allowed again.

Without a listener the same two taps give the old result. The relay's shouldInvite falls back to true, both inviteGuard calls are made, and the callback runs for each response. The only trace is inside the view, where pendingInviteCount goes to 2 and back to 0. The dialog that calls inviteView.setData with a context, a product bean and a lambda of two parameters needs no change, because the signature of setData stays the same.

The position of each call in onClick matters. The refusal is asked after send(), because the tracking event describes a click on the row and a refused tap is still a click. onInviteStart has to come before inviteGuard, since a helper that answered synchronously would otherwise report the finish first. On the response, onInviteFinish runs before function.invoke, so the invite is no longer pending when the callback runs, and a callback that shows the list again sees a settled state.

The refusal path leaves onClick early, so it must call MethodTracer.exit(6680) itself before the return. Otherwise the enter at the top of the method would have no matching exit. I do not bracket the new functions with tracer calls. Each pair carries a number that probably has to be unique across the program, and I have no safe way to choose one here. The header comment claims that the methods are bracketed, so I soften that sentence, and I also correct its description of a tap.

Some limits remain. A listener that is assigned while an invite is open receives a finish without a start, and one that is cleared in between receives no finish. That follows from reading the property at each event, and pendingInviteCount gives the host the true state in both cases. I also assume that inviteGuard calls back on the main thread and does so for failures too, which still has to be checked in the helper. If a failure were silent, the item would stay pending, but only a host that relies on the pending state or waits for the finish would notice.

A test should pin down the order for one tap: tracking event, shouldInvite, onInviteStart, inviteGuard, onInviteFinish, callback. It should check that a refused tap is tracked but makes no inviteGuard call and leaves pendingInviteCount at 0. It should assign the listener after setData and still expect events, and call setData again while an invite is open and expect the count to remain 1 until the response. A last case with no listener should show two taps giving two invites and two callbacks.

@@ -2,10 +2,11 @@
  * A FrameLayout that inflates an invite layout into itself, binds its title, description, list and
  * invite text views, and shows guard products as a clickable list. setData must be called before
  * the list shows anything, since it installs the layout manager and adapter. Each row shows one
- * product's invite text. Tapping a row sends a tracking event, then asks GuardDialogHelper to
- * invite the peer user for that product, and passes the response with the tapped item to the
- * callback given to setData. MethodTracer enter and exit calls bracket the constructors and
- * methods.
+ * product's invite text. Tapping a row sends a tracking event, then, unless inviteListener refuses
+ * the tap, asks GuardDialogHelper to invite the peer user for that product, and passes the response
+ * with the tapped item to the callback given to setData. inviteListener is also told when an invite
+ * starts and when its response arrives, and the view keeps track of the unanswered invites.
+ * MethodTracer enter and exit calls bracket the constructors and most of the methods.
  */
 package com.galleza.soulmatch.view
 
@@ -61,15 +62,63 @@
         MethodTracer.exit(6920)
     }
 
+    /**
+     * Read again for each event, so it may be set, replaced or cleared before or after setData.
+     * While it is null, every tap sends its invite.
+     */
     var inviteListener: InviteListener? = null
+
+    /**
+     * Invites that were sent and not yet answered. An item is in the list once for each of its
+     * open invites.
+     */
+    private val pendingInvites = mutableListOf<GuardProductItem>()
+
+    /**
+     * The number of unanswered invites, counted over every list this view has shown.
+     */
+    val pendingInviteCount: Int
+        get() = pendingInvites.size
+
+    /**
+     * Handed to each adapter instead of inviteListener itself, so that a listener set later is
+     * still reached. pendingInvites is updated first, so the listener sees the new state.
+     */
+    private val inviteRelay: InviteListener = object : InviteListener {
+        override fun shouldInvite(item: GuardProductItem): Boolean {
+            return inviteListener?.shouldInvite(item) ?: true
+        }
+
+        override fun onInviteStart(item: GuardProductItem) {
+            pendingInvites.add(item)
+            inviteListener?.onInviteStart(item)
+        }
+
+        override fun onInviteFinish(response: ApiResponse<*>, item: GuardProductItem) {
+            pendingInvites.remove(item)
+            inviteListener?.onInviteFinish(response, item)
+        }
+    }
+
+    /**
+     * Tells whether an invite for the item's product is unanswered. Products are compared by id,
+     * because a later setData may bring new item objects for the same products.
+     */
+    fun isInvitePending(item: GuardProductItem): Boolean {
+        return pendingInvites.any { it.productId == item.productId }
+    }
+
     /**
      * Each call replaces both the layout manager and the adapter, so any earlier list state is
-     * dropped. Both are built from ctx, not from the view's own context.
+     * dropped. Both are built from ctx, not from the view's own context. Invites that are already
+     * sent stay pending until their responses arrive.
      */
     fun setData(ctx: Context, productBean: GuardProductBean, onInviteCallback: (ApiResponse<*>, GuardProductItem) -> Unit) {
         MethodTracer.enter(6919)
         recyclerView.layoutManager = SafeLinearLayoutManager(ctx)
-        recyclerView.adapter = GuardProductAdapter(ctx, productBean, onInviteCallback)
+        recyclerView.adapter = GuardProductAdapter(ctx, productBean, onInviteCallback).apply {
+            inviteObserver = inviteRelay
+        }
         MethodTracer.exit(6919)
     }
 
@@ -88,6 +137,12 @@
         val peerUserId = productBean.peerUser.id
         private val guardProducts = productBean.guardProducts
         private val layoutInflater = LayoutInflater.from(context)
+
+        /**
+         * Asked before each invite and told about its start and finish. While it is null, every
+         * tap sends its invite.
+         */
+        internal var inviteObserver: InviteListener? = null
 
         init {
             MethodTracer.exit(6365)
@@ -144,7 +199,8 @@
                 private val item: GuardProductItem,
                 private val function: (ApiResponse<*>, GuardProductItem) -> Unit
             ) : View.OnClickListener {
-                // Reports the click, then sends the invite and hands its result to the callback.
+                // Reports the click, then sends the invite unless the observer refuses it, and
+                // hands the result to the observer and the callback.
                 override fun onClick(v: View) {
                     MethodTracer.enter(6680)
                     // The event carries the current uid, the peer id, the current time in
@@ -156,11 +212,20 @@
                         item.productId,
                         GuardDialogHelper.sourceFrom
                     ).send()
-                    // The invite is sent whatever happens to the tracking event. The callback runs
-                    // with the helper's response and the tapped item, so the caller can tell which
-                    // product the result belongs to.
+                    // The observer is asked after the tracking event, because a refused tap is
+                    // still a click.
+                    val observer = inviteObserver
+                    if (observer != null && !observer.shouldInvite(item)) {
+                        MethodTracer.exit(6680)
+                        return
+                    }
+                    // The start is reported before the request, so it always precedes the finish.
+                    observer?.onInviteStart(item)
+                    // The callback runs with the helper's response and the tapped item, so the
+                    // caller can tell which product the result belongs to.
                     GuardDialogHelper.inviteGuard(UserManager.getInstance().uid, peerUserId, item.productId) {
                         MethodTracer.enter(7263)
+                        observer?.onInviteFinish(it, item)
                         function.invoke(it, item)
                         MethodTracer.exit(7263)
                     }
@@ -171,5 +236,25 @@
 
     }
 
-    interface InviteListener
+    /**
+     * Follows the invites sent from the list. Every function has a default body, so a listener
+     * overrides only what it needs.
+     */
+    interface InviteListener {
+        /**
+         * Called on each tap, before the invite is sent. Returning false drops the invite, and
+         * neither the other functions nor the setData callback run for that tap.
+         */
+        fun shouldInvite(item: GuardProductItem): Boolean = true
+
+        /**
+         * Called right before the invite for item is sent.
+         */
+        fun onInviteStart(item: GuardProductItem) {}
+
+        /**
+         * Called when the response for item arrives, right before the setData callback.
+         */
+        fun onInviteFinish(response: ApiResponse<*>, item: GuardProductItem) {}
+    }
 }
